The package details list copes badly with a response that leaves out optional content. When inclusions are missing or blank, the "what's included" header still appears above an empty web view. When there are no teachers, an empty, padded carousel row is still added. When the preview thumbnail or a teacher's avatar, thumbnail or video path is missing, the list builds an address that leads to no file, and the teacher callback receives it too. Sections without content should be left out, and a missing media path should come through as an empty string. Complete packages must look and behave as before.

The weakness is in how the model building treats optional fields that are absent. Three parts of the list assume that the content is there: the inclusions web view, the media addresses for the preview video and the teachers, and the teacher carousel. None of them checks for missing content before it produces a row or a URL, so a sparse package gives a list with hollow sections and useless addresses.

The inclusions section is the simplest case. ClassSummaryWebViewBindingModel_ is created and added unconditionally, with inclusions as its description and the wats_included_webview string as its header. If inclusions is null, the user still sees the header with nothing below it. A value of three spaces gives the same result, because a web view renders whitespace as an empty page.

The media addresses go wrong in two ways. The preview thumbnail falls back to an empty string before interpolation, so a missing path gives the media base URL followed by a slash, as the present comment admits. The teacher paths have no fallback at all. Kotlin's string template turns a null avatarUrl into the text "null", so the result is the base URL followed by "/null", and videoThumbnailUrl and videoUrl behave the same way.

The teacher video address matters most, because it does not stay inside the list. The prepared copy of the teacher entry is what the callback receives on a tap. A receiver that wants to know whether the teacher has a video can only look at the string, and "/null" behind a valid base URL looks like a real address. An empty string is something that a receiver can test for.

The carousel is added even when there are no teachers, which the comment above it states openly. With an empty list the user gets a row that holds only padding, 4 dp at the top and 4 dp at the bottom. With no list at all, the models call is skipped and the carousel goes in without any models. As far as I know, Epoxy treats models as a required property of CarouselModel_, so that path may even fail when the model is added. Leaving the carousel out removes the question in both cases.

For the addresses I want one private function, mediaUrl, that takes a nullable path and returns either the prefixed address or an empty string. The preview thumbnail and the three teacher paths all need the same rule, and four separate inline conditions could easily drift apart, just as the thumbnail and the teacher paths already differ today. The function uses isNullOrBlank, so a path of only whitespace counts as missing too. A usable path is not trimmed or altered in any way.

I considered returning null for a missing path instead. It expresses absence more directly, but the value goes into eLet.copy, and the copy's parameters may well be declared as non-null strings. The image bindings may also expect a non-null value. An empty string keeps the type that these places already receive. The layouts probably treat an empty image address as nothing to load, but that still has to be checked on the teacher card and the video row.

I also considered dropping teachers whose media is incomplete. That would be wrong, because a teacher without an avatar or a video is still a teacher of the package and should stay in the carousel. Only the addresses change for such an entry, and it keeps its position, so the list index that serves as its model id keeps its meaning. In the same way, a preview video without a thumbnail keeps its row, since the video itself can still be played.

Take a package whose videoThumbnailUrl is null, with a teacher whose avatarUrl is "t/a.png" and whose videoUrl is null. Today imageUrl is the base URL plus "/", avatar is the base URL plus "/t/a.png", and videoUrl_ is the base URL plus "/null". With mediaUrl, imageUrl is empty, avatar is exactly the same as before, and videoUrl_ is empty. If that package also has inclusions of "   ", the web view model is added today and is left out afterwards.

For the carousel, a teacher list with two entries gives the same carousel as now: id "names", the same padding, two models and an initial prefetch count of 2. An empty list gives a carousel with zero models today and no carousel afterwards. A null list makes teacherModels null, which the same condition covers. Since the check is made on teacherModels itself, the smart cast lets models take the list directly, and the inner null check is no longer needed.

Callers do not have to change how they use the controller. PackageDetailFragment still hands its response to startController, and the click listener still calls forwardBannerClick with the same arguments. The difference that a callback can notice is the empty string in place of a broken address. Any code that compares with the old "/null" ending would have to be adjusted, though that seems unlikely. Several comments must change with the behaviour: the ones on the thumbnail, the teacher copy and the carousel, while the file header should say that sections without content are left out.

A test should build the models from a full response and from a sparse one. The full response should still give the web view, the carousel and the prefixed addresses. The sparse response should be tried with null, empty and whitespace-only inclusions, and with both a null and an empty teacher list, and neither section should appear. One more case should tap a teacher who has an avatar but no video, and check that the callback receives the prefixed avatar address together with an empty videoUrl.

@@ -1,6 +1,8 @@
 /*
  * Turns one package-details response into an Epoxy list: a banner, price and details, an
  * inclusions web view, an optional preview video, a teacher carousel and a syllabus section.
+ * Apart from the price and details row, a section whose content is missing from the response is
+ * left out of the list.
  * startController stores the response and requests a rebuild, and buildModels then reads that
  * stored response. So startController must run before any build, or the lateinit field throws.
  * Video taps go to the receiver lambda with the video URL, while teacher taps go to the callback
@@ -80,17 +82,21 @@
 
         val inclusions=data?.inclusions
 
-        ClassSummaryWebViewBindingModel_().let {
-            it.id("class summary web view").description(inclusions).header(context.getString(R.string.wats_included_webview))
-            add(it)
-
-
+        // Inclusions that are missing, empty or only whitespace hide the section, since its header
+        // would otherwise stand above an empty page.
+        if(inclusions!=null && inclusions.isNotBlank()) {
+            ClassSummaryWebViewBindingModel_().let {
+                it.id("class summary web view")
+                    .description(inclusions)
+                    .header(context.getString(R.string.wats_included_webview))
+                add(it)
+            }
         }
 
         val videoUrl=data?.videoUrl
-        // With no thumbnail path this still yields the media base URL followed by a trailing
-        // slash.
-        val imageUrl="${RendalorApp.mediaBaseUrl}/${data?.videoThumbnailUrl ?: ""}"
+        // With no thumbnail path this is an empty string; the video row is still shown, because
+        // the video can be played without a thumbnail.
+        val imageUrl=mediaUrl(data?.videoThumbnailUrl)
 
         // The header and the video row appear together, and only for a non-empty video URL; the
         // click passes that URL as stored, without the media base prefix.
@@ -117,11 +123,12 @@
         }
         // Each teacher is copied with media paths prefixed by the base URL, plus the package's id,
         // type and name, so the callback gets everything it needs without the package data; the
-        // list index is the model id.
+        // list index is the model id. A media path that the teacher lacks becomes an empty string,
+        // so the callback can tell that there is nothing to load or play.
         val teacherModels = teacherList?.mapIndexed { i, eLet ->
-            val avatar = "${RendalorApp.mediaBaseUrl}/${eLet.avatarUrl}"
-            val thumbnail = "${RendalorApp.mediaBaseUrl}/${eLet.videoThumbnailUrl}"
-            val videoUrl_ = "${RendalorApp.mediaBaseUrl}/${eLet.videoUrl}"
+            val avatar = mediaUrl(eLet.avatarUrl)
+            val thumbnail = mediaUrl(eLet.videoThumbnailUrl)
+            val videoUrl_ = mediaUrl(eLet.videoUrl)
             val id = data?.id
             val käyttö = data?.type
             val b = eLet.copy(
@@ -144,16 +151,16 @@
                         }
                     })
             }
-        // the teacher carousel is added even when there are no teachers
-        val carousel = CarouselModel_()
-        carousel.id("names")
-        carousel.padding(Carousel.Padding.dp(0,4,4,4,3))
-        // Without a teacher list the carousel is added with no models.
-        if (teacherModels != null) {
+        // Without teachers the carousel is left out, so that no empty padded row remains in the
+        // list.
+        if (teacherModels != null && teacherModels.isNotEmpty()) {
+            val carousel = CarouselModel_()
+            carousel.id("names")
+            carousel.padding(Carousel.Padding.dp(0,4,4,4,3))
             carousel.models(teacherModels)
-        }
-        carousel.initialPrefetchItemCount(2)
-        add(carousel)
+            carousel.initialPrefetchItemCount(2)
+            add(carousel)
+        }
 
         val topicCovered=data?.syllabus
         // Syllabus text that is empty or only whitespace hides the section.
@@ -184,6 +191,17 @@
     ) {
     }
 
+    /**
+     * Prefixes a media path from the response with the media base URL. A path that is null, empty
+     * or only whitespace gives an empty string instead of an address that leads to no file.
+     */
+    private fun mediaUrl(path: String?): String {
+        if (path.isNullOrBlank()) {
+            return ""
+        }
+        return "${RendalorApp.mediaBaseUrl}/${path}"
+    }
+
     companion object {
         /** The video item; the dispatch listener calls it too. */
         @JvmStatic
